When a reader opens a news item in a special topic, only the tapped entry is flagged as read. If the same item also sits in another theme, that entry stays unread until the topic is loaded again. A read made while the topic is loading is also missing from the topic that arrives. A read should count for every entry with that id in the current topic, and in any topic the screen loads afterwards. The screen should also be able to learn which themes hold entries that changed, so it can redraw them. Existing calls must keep working.

Today markNewsRead does two things: it sets hasRead on the NewsInfo object it is given, and it hands info.newsId to model.markAsRead. The first step touches exactly one object. A special topic is a list of themes, each with its own themeDetailList, so one news item can appear under two themes as two separate objects with the same newsId. The second object is never touched, although the presenter already holds the whole topic in specialInfo.

The other gap is in loadSpecialInfo, and its own comment admits it. The read ids are taken from model.getReadIds() once, before the request starts, so an id marked while the request is in flight is not applied. The loaded SpecialInfo then goes through setSpecialInfo and showSpecialInfo with that item still unread. On a reload, the reader can see an item that was just opened turn back to unread.

Both gaps have the same cause: the read is tied to one object and to one moment, while what the reader has opened is a news id. The fix is therefore to work by id within the topic. I keep the ids marked through this presenter in a set, sessionReadIds, and I add one private helper, flagReadItems, which walks a topic and sets hasRead on every unread item whose id is in a given set.

Take a topic with themes A and B, both containing news id "n1" as separate objects, and suppose the reader taps the one in A. Under the present lines, A's object gets hasRead = true, B's object keeps false, and "n1" goes to the model. Under the new lines the same two steps happen first, then "n1" joins sessionReadIds, and flagReadItems finds B's object in specialInfo and sets it to true as well.

For the loading case, suppose getReadIds() returns an empty set, the request starts, and the reader taps "n2" in the topic still on screen. When the new topic arrives, its "n2" object is unread at present, because the captured set is empty. With the new lines, onNext calls flagReadItems(t, sessionReadIds) before setSpecialInfo and showSpecialInfo, so "n2" is already flagged when the view receives the topic.

I considered calling getReadIds() later, when the response arrives, instead of keeping a set. That would rest on how the model stores and returns its ids, and on which thread the read takes place, and both would have to be checked. Keeping the ids here makes the result depend only on markNewsRead having been called. The helper runs inside onNext, after observeOn, which is probably the same thread that handles taps, so the set should need no locking.

The set is not cleared when a load starts. If two loads overlap, clearing it at the start of the second could drop an id that the first response still needs. SpecialFragment creates its own SpecialPresenter in createPresenter, so the set probably lives only as long as that screen, and it grows by at most one id for each distinct item marked. Ids that are also in the read cache are harmless, because the helper only ever turns hasRead on and never turns it off.

Setting a flag does not redraw a row that is already on screen. I could call view?.showSpecialInfo again from markNewsRead, but that would present the whole topic for a single tap, and its effect on scroll position would have to be checked. Instead, markNewsRead takes an optional onCopiesRead callback that receives the themes in which another entry changed. A caller that passes it can redraw just those themes. A caller that does not will see the new flags the next time those rows are bound.

Existing calls pass only a NewsInfo, so onCopiesRead defaults to an empty function, and @JvmOverloads keeps the one-argument form for any Java caller. The callback runs only when the list of changed themes is not empty. In the example with A and B it receives B alone, because A's object was flagged before the topic is searched. Marking "n1" a second time finds nothing unread, so the callback does not run again.

A few inputs need care. Before the first load specialInfo is null, and the helper then returns an empty list, while the id is still remembered for the topic on its way. The list of themes is reached with a safe call, so a held topic without one does not make a tap fail. If the NewsInfo passed in is not an object from the held topic at all, it is still flagged itself, and the entry with the same id inside the topic is flagged too, with its theme reported.

Several comments have to follow the behaviour. The one in loadSpecialInfo would be false if it still said that ids marked in flight are not applied. The one on specialInfo should say that markNewsRead now searches it as well. ReadStateMapper still works from the set it was given, so its description should say why later reads have to be applied to its result. The file header also gets a short mention of how far a read reaches.

A test should put the same id in two themes, mark one object and check that both are read, that the callback receives only the other theme, and that markAsRead is called once. A second test should hold back the response, mark an id in the meantime, release the response and check that the topic given to showSpecialInfo has that item read and an unrelated item unread. A third should mark an id that appears only once and check that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a special topic. It loads the topic, marks items already in the read cache, and
  * hands the result to the view. It keeps the last loaded SpecialInfo for building the share card.
- * It also resolves video URLs, records reads and reports hits. processThemeNews sets the paging
+ * It also resolves video URLs, records reads and reports hits. A read counts for every entry with
+ * the same id, in the held topic and in topics loaded later. processThemeNews sets the paging
  * fields that SpecialNewsAdapter reads when it cuts each theme's list.
  */
 package com.soltetec.newstar.module.headline.special
@@ -23,9 +24,16 @@
 class SpecialPresenter(private val scheduler: SchedulerProvider, model: SpecialModel, view: SpecialView?) : NBBasePresenter<SpecialModel, SpecialView?>(model, view) {
 
     /**
-     * Null until a load succeeds or setSpecialInfo is called; buildShareInfo depends on it.
+     * Null until a load succeeds or setSpecialInfo is called; buildShareInfo depends on it, and
+     * markNewsRead looks in it for other entries of the same news item.
      */
     private var specialInfo: SpecialInfo? = null
+
+    /**
+     * Ids marked through markNewsRead since this presenter was created. It is not cleared when a
+     * load starts, because an earlier load may still be in flight and need them.
+     */
+    private val sessionReadIds = mutableSetOf<String>()
 
     fun loadVideoUrl(newsId: String) {
         addDisposable(
@@ -44,8 +52,8 @@
     }
 
     fun loadSpecialInfo(specialCode: String) {
-        // The read ids are read once, before the request, so ids marked while the request is in
-        // flight are not applied.
+        // The read ids are read once, before the request. Ids marked while the request is in
+        // flight are applied from sessionReadIds when the result arrives.
         val readIds = model.getReadIds()
         addDisposable(
                 model
@@ -54,6 +62,9 @@
                         .observeOn(scheduler.getScheduler())
                         .subscribeWith(object : ResultSubscriber<SpecialInfo>() {
                             override fun onNext(t: SpecialInfo) {
+                                // Must run before the view gets the topic, so that it never shows
+                                // an item as unread that was opened during the load.
+                                flagReadItems(t, sessionReadIds)
                                 setSpecialInfo(t)
                                 view?.showSpecialInfo(t)
                             }
@@ -92,11 +103,39 @@
 
     /**
      * Sets the in-memory flag so the current list reflects the read, and persists the id so the
-     * next load picks it up.
+     * next load picks it up. Other entries with the same id in the held topic are flagged too.
+     *
+     * onCopiesRead receives the themes in which such another entry changed, so the caller can
+     * redraw them. It is not called when no other entry changed.
      */
-    fun markNewsRead(info: NewsInfo) {
+    @JvmOverloads
+    fun markNewsRead(info: NewsInfo, onCopiesRead: (List<ThemeNews>) -> Unit = {}) {
+        // Flagged first, so that the theme of info itself is not reported as changed.
         info.hasRead = true
         model.markAsRead(info.newsId)
+        sessionReadIds.add(info.newsId)
+
+        val changedThemes = flagReadItems(specialInfo, setOf(info.newsId))
+        if (changedThemes.isNotEmpty()) {
+            onCopiesRead(changedThemes)
+        }
+    }
+
+    /**
+     * Flags the unread items of the topic whose id is in ids, and returns the themes that hold at
+     * least one of them. Items with other ids keep their flag. Returns an empty list when info or
+     * its list is null.
+     */
+    private fun flagReadItems(info: SpecialInfo?, ids: Set<String>): List<ThemeNews> {
+        val changedThemes = mutableListOf<ThemeNews>()
+        info?.themeNewsList?.forEach { theme ->
+            val unreadItems = theme.themeDetailList.filter { !it.hasRead && ids.contains(it.newsId) }
+            if (unreadItems.isNotEmpty()) {
+                unreadItems.forEach { it.hasRead = true }
+                changedThemes.add(theme)
+            }
+        }
+        return changedThemes
     }
 
     /**
@@ -127,7 +166,8 @@
     }
 
     /**
-     * Marks every news item of each theme as read when its id is in the read cache.
+     * Marks every news item of each theme as read when its id is in the read cache. All other
+     * items become unread, so reads made after readIds was taken must be applied to the result.
      */
     class ReadStateMapper(private val readIds: Set<String>) : Function<SpecialInfo, ObservableSource<SpecialInfo>> {
         /**
